The fund deal record screen loses track of which tab is current. Once records load, the redemption tab counts as current while the subscription tab is highlighted and shown. Switching tabs never updates that state, so a later reload requests whichever type happened to be left behind. A reload also always jumps back to the first tab. Tapping a tab before any data has arrived can crash, because it asks for a list that does not exist yet. The highlighted tab, the list on screen and the type sent with the next request should always agree.

The screen keeps three things that ought to describe the same state: which of the two tabs in the title bar is highlighted, which `RefreshListView` sits in `listContainer`, and the `currentTab` field that `requestDealRecords` sends as the first argument of `GetDealRecordRequest`. Today each of these is set in a different place and none of them reads the others.

`selectTab` restyles the two tab views and, when `showPage` is true, swaps the page. It never writes `currentTab`. The only write is inside the loop in `buildTabButtons`, where `currentTab = i` runs for both generated tabs and so leaves the field at 1. Straight after that loop, `selectTab(0,false)` highlights index 0. The comment above `currentTab = i` already admits that a later `requestDealRecords` would send that stale 1.

Here is an example. The screen opens and `setupTitleBar` highlights tab 0 while `currentTab` is still 0, so the first request sends "0". When the data arrives, `onDealRecordLoaded` runs `buildTabButtons`, which leaves `currentTab` at 1 and highlights 0, and then shows page 0. The user sees subscription records, yet the state says redemption. If the user then taps the redemption tab and goes back to subscription, `currentTab` stays 1 the whole time, because `selectTab` never touches it. Any request made from then on asks for type "1" whatever is on screen.

The second symptom is in the page switch inside `selectTab`. It calls `listViews.get(index)` directly, guarded only by the 0–1 range check. `listViews` starts as an empty `ArrayList` and is filled only by `setupTabs`. So a `selectTab(1,true)` that comes before the lists exist throws `IndexOutOfBoundsException`. The two in-page tabs are bound with `DealTypeClickListener` in `bindViews` before the first request is even sent. That listener, like `DealTabClickListener`, probably ends in `selectTab(tag, true)`, so a quick tap during loading can probably take the screen down. `showTabPage` already has the bounds check this needs, so the duplicated page-switch code in `selectTab` is the weak copy.

The third symptom is that `onDealRecordLoaded` always calls `showTabPage(0)`. Once a reload happens, the screen jumps back to subscriptions even if the user was reading redemptions. This matters more once `currentTab` actually follows the user, because the request would then be for the tab the user is on while the page shown would not be.

The same method also calls `showTabPage` and `refreshAdapters` without calling `setupTabs`, which is the only place that builds `listViews` and `adapters` from `response`. The callback probably calls `setupTabs` before it calls `onDealRecordLoaded`, since `setupTabs` is package-visible like `selectTab`. I still want the load path to be correct on its own. `setupTabs` clears and rebuilds all three lists, so calling it again is harmless. If the callback does not call it, `showTabPage` would find an empty `listViews`, fail its bounds check and show nothing.

My approach is to make the highlighted tab the single source of truth. `selectTab` records `currentTab = index` as soon as the index passes its range check, whether or not `showPage` is set. A highlight with `showPage` false is still the tab the user should be considered on, and it is what `setupTitleBar` relies on for the first request. The page switch inside `selectTab` then delegates to `showTabPage(index)`, so both paths get the bounds check against `listViews.size()` and a tap before data only moves the highlight.

`buildTabButtons` stops overwriting `currentTab` in its loop and ends with `selectTab(currentTab,false)` instead of `selectTab(0,false)`. The rebuilt strip therefore highlights the tab that was current before the rebuild. On first load that is still 0, because `setupTitleBar` selected 0. `onDealRecordLoaded` builds the lists with `setupTabs`, rebuilds the strip, and shows `showTabPage(currentTab)` instead of page 0.

I considered the other direction: keep `currentTab` as a request-only value and add a separate field for the highlighted tab. That would keep two indexes in step by hand, which is exactly the problem now. The name `currentTab` already presents it as "the tab", so one field is the reading the code suggests. I also considered resetting to tab 0 on every load and only fixing the stale 1. That would still throw away the user's place on reload and leave the page and the request able to disagree again. I am also leaving the tab styling in the loop alone, because the colours and drawables per index are not part of this problem.

Now the edge cases. A tap on tab 1 before any data arrives now highlights tab 1, sets `currentTab` to 1, and shows nothing because `listViews` is empty. When the response lands, `buildTabButtons` keeps tab 1 highlighted and `onDealRecordLoaded` shows page 1, so the user gets what they picked instead of a crash. An index outside 0–1 is still ignored entirely and does not change `currentTab`. If the response has no deals, `onDealRecordLoaded` does nothing but dismiss the dialog, as before, and the highlight keeps whatever was current.

One thing a caller can notice is the value sent by `requestDealRecords` after the first load. It used to be "1" no matter what was on screen. Now it is the index of the highlighted tab, for example "0" right after the first load and "1" after the user switches to redemptions. The first request from `onCreate` still sends "0". The other two arguments stay empty strings.

Because `onDealRecordLoaded` now calls `setupTabs` itself, a callback that already calls it causes one extra rebuild of the two list views and adapters from the same response. That is cheap and produces identical contents. The order inside `onDealRecordLoaded` puts `setupTabs` first so that `showTabPage(currentTab)` finds built lists.

Several comments become false and need rewording. The class header says the first list is shown. The comment in `buildTabButtons` says it re-highlights the first tab, and the comment beside the removed assignment describes the stale 1. The comment in `requestDealRecords` explains the "0" by `buildTabButtons` not having run, which is no longer the reason. The page-switch comment in `selectTab` says it needs `listViews`, which is no longer a precondition. I will also document on the field what `currentTab` now means.

A test should pin down four things. After a load, `currentTab` equals the highlighted index and the child of `listContainer` is `listViews.get(currentTab)`. `selectTab(1,true)` followed by `selectTab(0,true)` leaves `currentTab` at 0, and a subsequent request is built with "0". `selectTab(1,true)` on a fresh activity with no response neither throws nor adds a child to `listContainer`, but does set `currentTab` to 1. A second `onDealRecordLoaded` while tab 1 is selected keeps tab 1 highlighted and its list shown.

@@ -3,7 +3,8 @@
  * by a two-tab strip placed in the title bar. onCreate inflates the layout, reads the fundCode
  * extra, installs the tab strip and back button, binds the two in-page type tabs, then starts a
  * GetDealRecordRequest behind a loading dialog. Once response holds deals, onDealRecordLoaded
- * rebuilds the title-bar tabs, shows the first list and redraws the adapters. setupTabs splits
+ * builds the lists, rebuilds the title-bar tabs keeping the current tab, shows that tab's list
+ * and redraws the adapters. setupTabs splits
  * deals by type into two buckets, each with its own RefreshListView and DealRecordAdapter at the
  * matching index.
  */
@@ -34,6 +35,10 @@
 	private ImageButton headerButton;
 	private TextView firstTab;
 	private TextView secondTab;
+	/**
+	 * Index of the highlighted tab, 0 or 1. selectTab sets it; it picks the list shown after a load
+	 * and the type sent by requestDealRecords.
+	 */
 	private int currentTab;
 	/**
 	 * Labels for the two title-bar tabs, index 0 subscription and index 1 redemption, matching the
@@ -69,6 +74,9 @@
 		// Only indexes 0 and 1 are acted on; the first two children of tabContainer must be
 		// TextViews, since each is cast and restyled.
 		if(index >= 0 && index < 2){
+
+			// The highlighted tab is the current tab, whether or not its page is shown yet.
+			currentTab = index;
 
 			for( int i = 0; i < 2; i ++){
 				TextView tabTitle = (TextView)tabContainer.getChildAt(i);
@@ -92,10 +100,10 @@
 				}
 			}
 
-			// Needs listViews from setupTabs; the index is already bounded to 0 or 1 above.
+			// Before setupTabs has built the lists only the highlight moves; onDealRecordLoaded
+			// shows the current tab's page once the data arrives.
 			if(showPage){
-				listContainer.removeAllViews();
-				listContainer.addView(listViews.get(index));
+				showTabPage(index);
 			}
 		}
 	}
@@ -195,7 +203,7 @@
 			return;
 
 		// Replaces the inflated strip's children with two generated tabs, then re-highlights the
-		// first.
+		// tab that was current before the rebuild.
 		tabContainer.removeAllViews();
 		for(int i = 0; i < 2; i ++){
 			TextView tabTitle = new TextView(this);
@@ -210,18 +218,17 @@
 			param.gravity = Gravity.CENTER_VERTICAL;
 			tabTitle.setLayoutParams(param);
 			tabContainer.addView(tabTitle);
-			// Leaves currentTab at the last index, 1, which a later requestDealRecords would send.
-			currentTab = i;
-		}
-		selectTab(0,false);
+		}
+		selectTab(currentTab,false);
 	}
 
 
 	//发送请求
 	public void requestDealRecords(){
 		showLoadingProgress("正在加载中",new DealLoadingCancelListener(this));
-		// currentTab is sent as the first argument, e.g. the call from onCreate sends "0" because
-		// buildTabButtons has not run yet; the other two arguments are empty strings.
+		// currentTab, the highlighted tab, is sent as the first argument, e.g. the call from
+		// onCreate sends "0" because setupTitleBar has just selected the first tab; the other two
+		// arguments are empty strings.
 		request = new GetDealRecordRequest(String.valueOf(this.currentTab),"","");
 		request.StartRequest(new DealRecordCallback(this));
 	}
@@ -229,8 +236,11 @@
 	//得到数据后刷新界面
 	public void onDealRecordLoaded(){
 		if(response != null && response.getDeal() != null){
+			// The lists are built from this response before one is shown, and the tab that was
+			// current before the load stays highlighted and shown.
+			setupTabs();
 			buildTabButtons();
-	        showTabPage(0);
+	        showTabPage(currentTab);
 			refreshAdapters();
 		}
 		// Closes the loading dialog whether or not deals arrived.
